The pay example waits up to about 30 seconds of looper time for tv_rebate and then prints the fields either way. Nothing says whether the page loaded, how long it took, or that the wait simply ran out. The output should state this so an empty run is obvious.

Today the wait is a bare for loop over i. It stops either when tv_rebate has text or when i reaches 300. After it, a 200 ms real sleep and a full idle run, and the field values are printed. The loop counter dies with the loop, so the run cannot tell a page that answered in two rounds from one that never answered. A timed-out run prints the same labels with empty values as a slow but successful one. That makes the printed output a poor check of the backend stub and the page's request threads.

I keep the loop as it is but hoist the counter into a local, rounds, and name the limit maxRounds. Then I print one "loaded:" line before the labelled fields. I considered failing the test with an assertion, but this file prints rather than asserts, and the closing code has to run so the stub stops cleanly. A report line fits the file's style and still leaves the teardown through btn_back intact.

There are three outcomes to tell apart. If rounds is below maxRounds, the loop ended because tv_rebate filled, and rounds * 100 is the looper time it took. If rounds reached maxRounds but tv_rebate has text now, the answer came during the last round or during the last sleep and idle. Comparing rounds to the limit rather than re-reading tv_rebate matters here, because the final idle can fill the field late. If tv_rebate is still empty, the page never got its rebate. The comment about at most 300 rounds stays true, since maxRounds is 300.

For example, if the stub answers so that tv_rebate fills during the seventh round, the loop exits with rounds = 7. The new line reads "loaded: after 700 ms of looper time", where today nothing is printed. If the rebate request never answers, rounds ends at 300 and the line reads "loaded: no, tv_rebate still empty after 30000 ms of looper time". The labelled fields and the channel line print exactly as before in every case.

@@ -72,7 +72,9 @@
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
         PayActivity page = controller.get();
         // lets the account, coupon and rebate requests answer
-        for (int i = 0; i < 300 && text(page, "tv_rebate").isEmpty(); i++) {
+        int maxRounds = 300;
+        int rounds = 0;
+        for (; rounds < maxRounds && text(page, "tv_rebate").isEmpty(); rounds++) {
             // Each round moves the looper 100 ms of virtual time, then sleeps 10 ms of real time
             // so the request threads can finish. After at most 300 rounds, about 30 seconds of
             // looper time, it stops waiting for tv_rebate.
@@ -83,6 +85,16 @@
         // in.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Says whether tv_rebate filled inside the wait, only after the final idle, or not at all,
+        // so an empty run is told apart from a slow one.
+        if (rounds < maxRounds) {
+            System.out.println("loaded: after " + rounds * 100 + " ms of looper time");
+        } else if (!text(page, "tv_rebate").isEmpty()) {
+            System.out.println("loaded: only after the final idle, past " + rounds * 100 + " ms of looper time");
+        } else {
+            System.out.println("loaded: no, tv_rebate still empty after " + rounds * 100 + " ms of looper time");
+        }
 
         String[] shown = {"tv_title", "tv_account", "tv_amount", "tv_product_name", "tv_rebate", "tv_coupon_info", "tv_pay_value", "tv_reduce"};
         String[] labels = {"title", "account", "balance", "product", "rebate", "coupon", "pay value", "saving"};
